On the bind-phone screen the user has to leave the keyboard and tap the next button after typing the verification code. Pressing the keyboard's done or go key, or a hardware enter key, in the code field does nothing to move the flow on. That is a needless extra step on a short form.

Wanted: those keys in the code field act exactly like tapping next. They should share the button's protection against double taps. They should do nothing special while the button is disabled. The binding must also release this hook again when it is unbound.

The binding looks up the activity's fields under a root view. It then attaches one `DebouncingOnClickListener` to the four views listed in `CLICKED`, and that listener routes by view id to `onGetCountryCode`, `onGetCode`, `onNext` or `onFinish`. The clicked views are stored in `clickedViews`, in the same order as `CLICKED`, so that `unbind` can detach them after nulling the target's fields. Nothing is wired to `et_code` apart from the field lookup. The only way to reach `onNext` is a click on `btn_next`. On a soft keyboard, the done action in the code field is left to the framework's default handling, which probably just hides the keyboard. A hardware enter key there simply goes to the field.

I want the editor action to reuse the click path rather than call `target.onNext()` directly. The debounce lives inside the shared listener, and `DebouncingOnClickListener.onClick` is public. If I hand it the kept `btn_next` view, the switch in `doClick` sees that id and calls `onNext`. A keyboard action and a quick tap on the button then fall under the same debounce window, so the submit cannot run twice in a row. A direct call to `target.onNext()` would bypass that guard. It would also duplicate the routing that `doClick` already owns.

To find the `btn_next` view I index `clickedViews`. The existing comment on `CLICKED` already says that the array order fixes each view's slot. So I add a constant `NEXT` for that slot, with the value 2, and extend the comment so that anyone reordering `CLICKED` knows to update it. Searching the array for `R.id.btn_next` at click time would also work. But the file already treats the order as the contract, and a constant next to the array keeps that contract visible.

The listener local must become `final` so the anonymous editor listener can capture it. Nothing else about how `listener` is used changes. The loop still assigns it to every clicked view, and the routing in `doClick` stays as it is, including the default case for `headleft`.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a `KeyEvent` whose key code is `KEYCODE_ENTER`. For anything else it returns false, so the platform's handling of other actions is untouched. Which action the soft keyboard sends probably depends on the field's `imeOptions` in the layout, which still has to be checked. Accepting both done and go keeps this working whichever of the two the layout picks. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event. The up event is consumed with true, so it is not passed on to the field and does not trigger anything a second time.

If `btn_next` is disabled, perhaps while the activity waits for valid input, the keyboard must not become a side door around that. So before acting, the listener checks `isEnabled()` on the kept view and returns false when the button is disabled. The keyboard then behaves as it does today. The debounce itself does not look at enabled state, so this check has to sit in the editor listener.

Unbinding needs a matching step. `unbind` nulls `target.et_code` before it clears the click listeners, and its comment stresses that it works from kept views rather than from the target's fields. I follow the same pattern and keep the code field in a new `editorView` field. `unbind` clears its editor action listener and nulls it alongside the clicked views. This also matters for correctness: the editor listener reads `clickedViews[NEXT]`, which `unbind` sets to null. Leaving the editor listener attached after unbind could therefore end in a null dereference if the view outlived the binding. The `unbind` comment stays true as written. I also extend the file header and the class javadoc so they describe the new route to `onNext`.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the platform the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Take an example where the user types a code and presses the soft keyboard's done key while `btn_next` is enabled. Today the action is unhandled, the keyboard probably closes, and `onNext` is not called. With the new lines the editor listener gets `IME_ACTION_DONE` with a null event and finds the button enabled. It then calls `listener.onClick` with the `btn_next` view, and `doClick` matches `R.id.btn_next` and calls `target.onNext()`. The listener returns true. If the user then taps the button inside the debounce window, that tap is swallowed.

Now take a hardware enter in the code field while `btn_next` is disabled. Today the field handles the key. With the new lines the listener sees `KEYCODE_ENTER`, finds the button disabled and returns false, so the field still handles it as before. With the button enabled, the down event runs `onNext` once and the up event is consumed without effect. A test should pin down several things. Done and go on `et_code` call `onNext` exactly once. Two actions in quick succession, or an action followed by a button tap, call it only once. A disabled `btn_next` blocks the keyboard route. The enter key's up event never triggers `onNext`. After `unbind`, `et_code` has no editor action listener, and a second `unbind` still throws.

@@ -2,13 +2,16 @@
  * Looks up BindPhoneActivity's fields under a root view and points four views at one shared
  * debounced listener, which picks the activity method by the clicked view's id. The clicked views
  * are kept in an array parallel to the id array, so unbind can detach each listener. unbind may
- * run only once; a second call throws.
+ * run only once; a second call throws. The done or go action of et_code's keyboard, and the enter
+ * key there, act as a tap on btn_next through the same listener, unless btn_next is disabled.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,18 +23,24 @@
 
 /**
  * Binds the fields of BindPhoneActivity and routes clicks: txt_country to onGetCountryCode,
- * tv_get_code to onGetCode, btn_next to onNext and headleft to onFinish.
+ * tv_get_code to onGetCode, btn_next to onNext and headleft to onFinish. The keyboard's done or go
+ * action on et_code, or the enter key there, also runs onNext while btn_next is enabled.
  */
 public class BindPhoneActivity_ViewBinding implements Unbinder {
   /**
    * This order fixes which slot of clickedViews holds each view, and the ids must match the cases
-   * in doClick.
+   * in doClick. NEXT must stay the slot of R.id.btn_next.
    */
   private static final int[] CLICKED = {R.id.txt_country, R.id.tv_get_code, R.id.btn_next, R.id.headleft};
+
+  /** Slot of btn_next in CLICKED, so the keyboard action goes through the same listener. */
+  private static final int NEXT = 2;
 
   private BindPhoneActivity target;
 
   private View[] clickedViews = new View[CLICKED.length];
+
+  private TextView editorView;
 
   @UiThread
   public BindPhoneActivity_ViewBinding(BindPhoneActivity target) {
@@ -46,7 +55,7 @@
     target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
     target.tv_get_code = Utils.findRequiredViewAsType(source, R.id.tv_get_code, "field 'tv_get_code' and method 'onGetCode'", TextView.class);
     target.mTxtCountry = Utils.findRequiredViewAsType(source, R.id.txt_country, "field 'mTxtCountry' and method 'onGetCountryCode'", TextView.class);
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The default case covers headleft, the only id left, so any other id that reached this
@@ -72,6 +81,24 @@
       clickedViews[i] = Utils.findRequiredView(source, CLICKED[i], "method for click");
       clickedViews[i].setOnClickListener(listener);
     }
+    editorView = target.et_code;
+    editorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+          return false;
+        }
+        View next = clickedViews[NEXT];
+        // A disabled button keeps the keyboard from submitting as well.
+        if (!next.isEnabled()) return false;
+        // Only the key-down of an enter key acts; the key-up is consumed so nothing runs twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Going through the shared listener keeps the debounce shared with taps on btn_next.
+        listener.onClick(next);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -86,6 +113,9 @@
     target.tv_get_code = null;
     target.mTxtCountry = null;
 
+    editorView.setOnEditorActionListener(null);
+    editorView = null;
+
     // Uses the kept views, not the target's fields, which were just nulled.
     for (int i = 0; i < clickedViews.length; i++) {
       clickedViews[i].setOnClickListener(null);
